Tutorial videos lose their place when the viewer leaves the app or opens another window over the tutorial. The page does nothing to the video at that moment and nothing when it comes back, so a viewer halfway through a long clip has to find the spot again. The video on the visible page should pause when the tutorial loses the foreground, then continue from the same place on return if it was playing. Returning to a page by swiping should also keep the place. A finished or already paused video must not start by itself on return.

The page fragment already ties playback to swiping: when a page becomes visible it calls start() on the VideoView, and when it leaves it calls pause(). The lifecycle side has no such link. onPause finds the same view and only writes "video page : onPause" to the log, and onResume does nothing beyond calling super. So an interruption that comes from outside the pager never reaches the video.

That matters because a VideoView gives up its player when its surface is destroyed, which happens once the activity is really stopped. On return it opens the source again with no position to go to and no standing request to play. When the activity is only paused, for instance under a dialog, the surface survives and the clip simply runs on behind it. In neither case does the viewer come back to the moment they left.

Take a 60000 ms clip on the visible page, interrupted at 12000 ms by a trip to the home screen. Under the present lines, onPause logs its message, the player goes away, and onResume asks for nothing, so the clip sits at 0. With the new behaviour, onPause notes that the video is playing, stores 12000 and pauses it. onResume sees a current position of 0, which is below 12000, asks for a seek to 12000 and starts playback. VideoView accepts both requests before it is prepared and carries them out once the source is ready.

I keep two pieces of state in the fragment: the place in milliseconds and whether the video should be running. The position alone is not enough, because a viewer may have stopped the clip by some other means, or it may have ended, and in those cases starting it on return would be wrong. I read isPlaying() before pausing so that the answer reflects what the viewer actually had on screen.

The simpler route would be to have onResume call start() whenever the page is visible. I decide against it because onResume also runs when a page is first shown, and there it would start a video that nothing in this fragment starts today. With the running flag false and the stored place 0, the first onResume does nothing to the video, so opening a tutorial behaves as it does now. Putting the place in saved instance state is another option, but the need here is an interruption that the fragment object survives, so plain fields are enough. A recreated activity still begins its clips again.

Finished videos need care. A player that has reached the end can report a position slightly short of the duration, and storing that would bring the viewer back to a last frame. I therefore treat anything within 500 ms of the end as finished and store 0. For the 60000 ms clip, a position of 59800 becomes 0, while 59400 is kept. A clip that has ended is not playing at onPause, so it also stays still on return. One still playing inside that last half second starts over if its player has been released.

Loading is the other awkward state. Until the source is prepared, getDuration() gives no positive value and getCurrentPosition() gives 0, so recording then would wipe out a good place. The stored position is only updated when the duration is positive, and onPause leaves a loading video alone altogether. If the viewer returns, leaves again before the clip has loaded and comes back once more, both the 12000 and the wish to play are still there.

Only the visible page acts in onPause and onResume. Neighbouring pages also receive these callbacks, and one whose player has been released and reopened would report 0 and overwrite the place noted when it was swiped away. Checking getUserVisibleHint() avoids that. The hidden page gets its place back when it is next shown, through the same restoring step that onResume uses.

For ordinary swiping I want no visible difference while the player is alive. Seeking can land on an earlier key frame, so I seek only if the current position is below the stored one. A neighbour paused at 12000 reports at least 12000 on return, so no seek happens and start() carries on as it does today. The log messages in the visibility handler stay as they are.

A test should pin down five things with a controllable VideoView: playing at 12000, paused and resumed after the player resets gives a seek to 12000 and a start; a video not playing at onPause is not started in onResume; 59800 of 60000 leaves nothing to restore; a second interruption during loading keeps 12000; and a hidden page's place survives onPause. The real surface behaviour is worth checking by hand on a device, both with the home button and with a dialog over the tutorial.

@@ -2,7 +2,8 @@
  * Supplies one fragment per tutorial unit to a ViewPager. The adapter caches each fragment by
  * position and passes it the whole tutorial plus its position as arguments. Each fragment reads
  * its unit, shows an image (type 0) or a video through BKSwipeTutorialFragmentView, and plays or
- * pauses the video as the page becomes visible or hidden. In exit mode 2, a tap on a page logs a
+ * pauses the video as the page becomes visible or hidden. The visible video is also paused when the
+ * host leaves the foreground and continues from its place on return. In exit mode 2, a tap on a page logs a
  * submit event, checks activity repeats and finishes the host activity.
  */
 package com.quadavan.activity.tutorials.swipetutorials;
@@ -75,6 +76,19 @@
         TutorialConfig tutorial = null;
         TutorialUnit unit = null;
         List<TutorialUnit> units = null;
+        /**
+         * A video left within this many milliseconds of its end counts as finished, so its place
+         * is not kept.
+         */
+        private static final int VIDEO_END_MARGIN_MS = 500;
+        /**
+         * Place in milliseconds where the video was last left; 0 when there is none to return to.
+         */
+        private int videoPosition = 0;
+        /**
+         * Whether the video should be running while this page is visible and in the foreground.
+         */
+        private boolean videoStarted = false;
 
 
         @Nullable
@@ -150,13 +164,50 @@
             View videoView = fragmentView.findViewById(R.id.TUTORIAL_VIDEO_VIEW_ID);
             if (videoView != null) {
                 BKUtilLogger.showInfoLog("bk_test","video page : onPause");
+                // Hidden pages noted their place when they were swiped away. A video that is still
+                // loading has no duration yet and is left alone.
+                if (getUserVisibleHint() && ((VideoView) videoView).getDuration() > 0) {
+                    videoStarted = ((VideoView) videoView).isPlaying();
+                    pauseVideo((VideoView) videoView);
+                }
             }
         }
 
         @Override
         public void onResume() {
             super.onResume();
-
+            if (fragmentView != null && getUserVisibleHint()) {
+                View videoView = fragmentView.findViewById(R.id.TUTORIAL_VIDEO_VIEW_ID);
+                if (videoView != null) {
+                    restoreVideoPosition((VideoView) videoView);
+                    // A video that was finished or paused before stays still.
+                    if (videoStarted) {
+                        ((VideoView) videoView).start();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Pauses the video and notes its place. While the video is loading, the place noted
+         * earlier is kept.
+         */
+        private void pauseVideo(VideoView videoView) {
+            int duration = videoView.getDuration();
+            if (duration > 0) {
+                int position = videoView.getCurrentPosition();
+                videoPosition = position < duration - VIDEO_END_MARGIN_MS ? position : 0;
+            }
+            videoView.pause();
+        }
+
+        /**
+         * Moves the video to the noted place if its player was reopened and lost it.
+         */
+        private void restoreVideoPosition(VideoView videoView) {
+            if (videoView.getCurrentPosition() < videoPosition) {
+                videoView.seekTo(videoPosition);
+            }
         }
 
         @Override
@@ -187,11 +238,14 @@
                     // Starts the video when the page is shown and pauses it when the page leaves,
                     // so only the visible page plays.
                     if (isVisibleToUser) {
+                        restoreVideoPosition((VideoView) videoView);
                         ((VideoView) videoView).start();
+                        videoStarted = true;
                         BKUtilLogger.showInfoLog("bk_test","visible:"+tutorial.getDisplayMode()+ "video playing" );
                     }
                     else {
-                        ((VideoView) videoView).pause();
+                        pauseVideo((VideoView) videoView);
+                        videoStarted = false;
                         BKUtilLogger.showInfoLog("bk_test", "visible:" + tutorial.getDisplayMode() + "video pause");
                     }
                 }
